The sync tests check that an unreachable server leaves an already listed ticket in place, but none checks what happens to a ticket that has not been uploaded yet. Losing such a ticket, or quietly treating it as sent, would cost the user work made offline. Cover that case: after a sync without a connection, the unsent ticket must still be stored and still wait for upload.

The connection case stops the server, starts a sync from the menu, waits for the none_network alert and then asserts only that "Order the domain" is in the list. That ticket is there before the connection breaks and nothing in the case marks it as changed locally. The data most at risk when a sync cannot reach the server is a ticket that exists only on the device, and this case never creates one. The upload case does create one, T-GONE, but there the server is up and answers with a failure, which is a different branch from having no server at all.

I want a separate case for this and leave the existing one as it is. Folding an unsent ticket into the existing case would blur two questions: whether ordinary items stay listed, and whether unsent work survives. Two names also make a failure easier to read. The new case needs the same long ViewItem constructor call that the upload case spells out, with its run of empty strings and positional flags. A second copy would be hard to keep in step, so I move that call into a small private function taking the unid and the name, and let both cases use it. For T-GONE and "Pack the archive" it passes exactly the values used now, so the upload case keeps its setup.

The new case checks two things in the database. The first is countNewItems, which tells whether the ticket still waits for upload. The second is the number of items that getViewItems returns for U-ANNA in INPROGRESS_AND_PENDING, taken before the server stops and again after the alert. The count of new items alone would miss a sync that throws away the ordinary items and keeps the unsent one; the stored number alone would miss a sync that keeps the ticket but marks it as sent. I read the database and not the list, because whether the list redraws after an offline sync is a separate matter that would still have to be checked.

Take a ticket T-LOCAL named "Label the boxes". If a regression cleared its new mark before the connection failed, the present assertion would still find "Order the domain" and pass. With the new case the count is 1 before the sync and would be 0 after it, so the case fails. If the ticket were deleted outright, the stored number would also be one lower than before. In the correct behaviour both numbers are unchanged.

Asserting the count of 1 before stopping the server matters as well: it shows that the setup really produces an unsent ticket, so that the later check cannot be satisfied by a leftover from elsewhere. The wait on the none_network title stays the same as in the neighbouring case, which means the checks run only once the app has given up on the connection. Only test code is involved, and no existing assertion goes away or gets weaker.

@@ -47,11 +47,31 @@
     }
 
     @Test
+    fun unreachableServerKeepsTheUnsentItems() {
+        loginToList()
+        addUnsentTicket("T-LOCAL", "Label the boxes")
+        assertEquals(1, ViewItemsDb.countNewItems())
+        val stored = ViewItemsDb.getViewItems("U-ANNA", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING).size
+        server.stop()
+        menu(R.id.menuSyncWithServer)
+        idle { alertTitle() == activity.getString(R.string.none_network) }
+        // Nothing reached the server, so the item still waits for a later sync.
+        assertEquals(1, ViewItemsDb.countNewItems())
+        // No stored item is lost or doubled by the attempt.
+        assertEquals(stored, ViewItemsDb.getViewItems("U-ANNA", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING).size)
+    }
+
+    // Stores a ticket of U-ANNA that counts as new, so the next sync has to upload it.
+    private fun addUnsentTicket(unid: String, name: String) {
+        ViewItemsDb.addViewItem(ViewItemsDb.ViewItem(0, unid, true, ViewItemsDb.ViewItemCollectionType.TICKET, name,
+            "", false, "", "", "", "", "", "U-ANNA", ViewItemsDb.ViewItemList.INPROGRESS, "", 0, 0))
+    }
+
+    @Test
     fun aFailedUploadKeepsTheUnsentItems() {
         loginToList()
         // The server knows no ticket T-GONE, so its update answers with a failure.
-        ViewItemsDb.addViewItem(ViewItemsDb.ViewItem(0, "T-GONE", true, ViewItemsDb.ViewItemCollectionType.TICKET, "Pack the archive",
-            "", false, "", "", "", "", "", "U-ANNA", ViewItemsDb.ViewItemList.INPROGRESS, "", 0, 0))
+        addUnsentTicket("T-GONE", "Pack the archive")
         menu(R.id.menuSyncWithServer)
         idle { alertTitle() == activity.getString(R.string.sync_transfer_error) && listTexts().contains("Pack the archive") }
         // The unsent item is still counted as new after the failed upload.
